Sailing records arrive with every value as text, including the lot price, the review score and the topic's member count. A screen that wants to offer the cheapest sailing first, the best reviewed or the busiest topic has to parse and compare that text itself, and comparing it as text puts 10999 ahead of 8999. The response model should offer those three values as numbers and hand out its records in those three orders. Records without a readable value belong at the end. The existing accessors, their text and the order of the stored list must not change.

The model today is a carrier and says so itself: its header states that nothing here parses, validates or links the fields, and the comment above the first field says that anything treated as a number, date or price must be parsed from text, with null handled, at the point of use. The getters hand back the stored string. That is a fair rule while callers only display values, but it leaves every comparison to whoever needs one.

The need shows as soon as someone wants the list in a useful order. The list is stored and handed back by reference, in whatever order it was given to the model, and both the matches fragment and the search activity pass the result of getData straight to an adapter. To show the cheapest lot first, each of them would have to parse the price, decide what an empty price means and write a comparator. Two screens doing that separately would probably disagree on the awkward records.

Take three records whose stock_lot_prices are "10999", "8999" and an empty string. The present class can only give back those strings, and the obvious shortcut of comparing them as strings yields empty, "10999", "8999", because an empty string sorts first and the character 1 sorts before 8. That is wrong twice over. Under the new lines the cheapest-first order gives "8999", "10999" and then the record with no price, which is what a person choosing a sailing expects.

I put the work in this class rather than in the adapter, because the rule for reading a value belongs beside the field it reads. The record gets three readers, priceValue, scoreValue and memberCountValue, and the model gets sortedBy, which takes one of three named orders. A screen then picks an order and never touches parsing. The readers are public as well, since a caller may want the number for something other than sorting.

Changing the field types to numeric ones would look tidier, but I rule it out. The getters promise text and existing callers compile against that, and a single empty or odd value from the service could then fail the mapping of a whole response. Keeping the strings as the stored form and deriving numbers on request means that a bad value costs only that one reading.

For the number type I choose BigDecimal over double. Prices should not pick up binary rounding, and Double.parseDouble is too generous for this job: it accepts "NaN" and a trailing type letter such as "5f", and a NaN among sort keys is exactly the sort of guest I do not want. BigDecimal's constructor rejects both with NumberFormatException. One type for all three readers also lets the orders share a single comparison.

Missing and unreadable text both come back as null, not as zero. Zero would be a lie with consequences: a lot without a price would lead the cheapest-first list, and a sailing without reviews would look like one rated at the bottom. With null the caller can tell that there is no value. The helper checks for null before trimming, and an empty or blank string ends in the same NumberFormatException branch as a word would.

The parsing is deliberately strict. A price written with a currency sign, a thousands separator or as a range gives null rather than a guess, because stripping characters could turn two prices into one large number. I cannot tell from the class which forms the service sends, so it still has to be checked against real responses that stock_lot_prices normally holds a single decimal number. If it does not, the one private helper is the place to widen, or the price reader alone gets its own rule.

The comparison has one trap, which is direction. Cheapest runs upward, while review score and member count run downward. If I sorted upward and reversed the result, the unreadable records would jump to the front of the two descending orders, and ties would be flipped as well. So the null check comes first and ignores direction, and only two real numbers are compared the one way or the other. Two unreadable records compare as equal, which keeps the comparator consistent.

For scores of "4.5", an absent value, "10" and "4.50", best reviewed gives "10", then "4.5", then "4.50", then the absent one. The middle pair is a tie because compareTo ignores scale, and Collections.sort is stable, so they stay in arrival order. Sorting the same values as text in descending order would have put "4.50" first and "10" behind both fours, so the example tells numeric ordering from textual ordering plainly.

sortedBy fills a new list and sorts that, rather than sorting the stored one. getData returns the stored reference, so sorting in place would reshuffle a list that some other holder may be indexing by position. Several callers take the element at index 0 of getData, and that has to remain the element the service put first. When no data has been set, sortedBy gives an empty list, while getData goes on returning null as it does today.

The new list holds the same record objects, not copies. That matters, because the matches fragment writes an ident_topics value onto a record when the user enters a chat, and a copy would let that value drift away from the model. A caller who changes a price after sorting simply has to ask for the order again. Nothing is remembered between calls, so there is no stale ordering to clear.

The readers have no get prefix on purpose. The record is filled from a response by some mapper, and if that mapper, or one that writes the record back out, goes by getter names, a method called getPriceValue would turn into an additional property. I add no fields for the same reason, so a mapper that works from fields sees the same record as before. Two comments do become untrue, the header and the note over the fields, and both need to say which values can now be read as numbers.

A test should pin the three orders with values whose textual and numeric orders differ, such as "10999" against "8999", with an unreadable record placed first in the input so that its move to the end is visible in both directions. It should check that ties keep their input order, that getData has the same sequence after a sort, and that a model without data gives an empty list. For the readers, null, a blank string, " 12 " and a word cover the branches, with 12 expected for the padded one and null for the others.

@@ -1,14 +1,18 @@
 /*
  * Carries a service response whose data is a flat list of DataBean records, each holding
- * thirty-two string fields grouped by prefix: ident, review, route, stock_lot and topics. Nothing
- * here parses, validates or links the fields; a caller gets the list from getData and reads each
- * record through its getters, and every value it sees is text or null. Getter and setter names
- * repeat the field names exactly, underscores included.
+ * thirty-two string fields grouped by prefix: ident, review, route, stock_lot and topics. The
+ * getters and setters pass text or null through untouched and repeat the field names exactly,
+ * underscores included. Price, review score and member count can also be read as numbers, and
+ * sortedBy orders the records by them. Nothing here validates or links the fields.
  */
 package com.garvaza.cruise.model.matches;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchesLottedModel extends ServiceResult {
@@ -30,14 +34,29 @@
     }
 
     /**
+     * A new list of the same records in the given order, empty when there is no data; the stored
+     * list is left as it arrived. Records whose value cannot be read as a number come last, and
+     * records with equal values keep their relative position.
+     */
+    public List<DataBean> sortedBy(Order order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
      * Static nested, so it can be created without an outer MatchesLottedModel; it has no equals or
      * hashCode, so two records with identical fields are still unequal and are told apart by
      * identity only.
      */
     public static class DataBean {
         /**
-         * Every field below is a String that defaults to null, so any value a caller treats as a
-         * number, date or price must be parsed from text, with null handled, at the point of use.
+         * Every field below is a String that defaults to null. priceValue, scoreValue and
+         * memberCountValue read three of them as numbers; a caller that treats any other as a
+         * number or date must parse the text, with null handled, at the point of use.
          */
         private String ident;
         private String ident_goods;
@@ -218,6 +237,34 @@
         }
 
         /**
+         * This and the next two read a field's text as a number, and give null when it is missing
+         * or is not a single decimal number, so that no value can be told from zero. They carry no
+         * get prefix, so a mapper that goes by getters does not take them for further fields.
+         */
+        public BigDecimal priceValue() {
+            return readNumber(stock_lot_prices);
+        }
+
+        public BigDecimal scoreValue() {
+            return readNumber(review_score);
+        }
+
+        public BigDecimal memberCountValue() {
+            return readNumber(topics_memberCount);
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters assign without trimming or validation; empty strings, null and repeated calls
          * are all accepted, and the last call wins.
          */
@@ -353,4 +400,50 @@
             this.topics_times = topics_times;
         }
     }
+
+    /**
+     * The orders sortedBy can give. Each picks the value that decides and whether the larger one
+     * comes first; a record without a readable value is last either way.
+     */
+    public enum Order implements Comparator<DataBean> {
+        CHEAPEST(false) {
+            @Override
+            BigDecimal keyOf(DataBean bean) {
+                return bean.priceValue();
+            }
+        },
+        BEST_REVIEWED(true) {
+            @Override
+            BigDecimal keyOf(DataBean bean) {
+                return bean.scoreValue();
+            }
+        },
+        MOST_MEMBERS(true) {
+            @Override
+            BigDecimal keyOf(DataBean bean) {
+                return bean.memberCountValue();
+            }
+        };
+
+        private final boolean largestFirst;
+
+        Order(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal keyOf(DataBean bean);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return largestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+    }
 }
